The splash screen only moves on when the start-up GIF loads. If the load fails, nothing ever opens the guide, home or login screen, and the user is stuck. When the GIF does load, the move happens two seconds later even if the user has switched away, so a screen may be launched and the splash finished behind their back.

The splash should always lead on exactly once. A failed animation should move on without the wait. A move that falls due in the background should wait for the user's return. The choice of screen and the two-second wait stay.

The move away from the splash hangs entirely on one callback. In `onResourceReady` the code posts a `Runnable` on `mBinding.ivLogo` with a delay of 2000, and that anonymous object holds the whole decision: guide, home or login, followed by `finish()`. `onLoadFailed` returns false and does nothing else, and its own comment says that nothing is scheduled on that path. So the start-up flow depends on a decoration: if the picture does not come up, the application does not either.

The second weakness is what the delayed code checks when it wakes. It asks only whether `getActivity()` is null. A fragment whose activity has merely been paused or stopped still has an activity, so the check passes and the launch goes ahead while the user is elsewhere. Depending on the Android version, the new screen may come up over whatever they are doing, or the system may refuse the background launch. In the second case `finish()` still runs, and the splash disappears with nothing in its place.

Take a load failure with `isFirst` false and `isLogin` true. Today `onLoadFailed` returns false, no `Runnable` exists, and `HomeActivity` is never opened however long the user waits. With the new code `onLoadFailed` calls `scheduleRoute(0)`, the runnable runs on the next pass of the main looper, and `HomeActivity` opens if the fragment is resumed. If it is not resumed yet, the move is remembered and `onResume` makes it.

Now take a GIF that becomes ready at second 0, a user who leaves at second 1 and comes back at second 10, with the same flags. Today the launch and the `finish()` both happen at second 2, in the background. With the new code the runnable at second 2 only sets `mRouteDue` to true, because `isResumed()` is false. At second 10 `onResume` finds it set and opens `HomeActivity`. If the user comes back at second 1.5 instead, nothing is due yet and the move happens at second 2 as usual.

The smallest repair would be to copy the `postDelayed` block into `onLoadFailed`. That would unblock the failure case, but it would duplicate the three-way choice and leave the background launch as it is. Once `onResume` also needs to trigger the move, the choice has three callers, so it belongs in one method. I therefore split the job in two: something that decides when the move is due, and `openNextScreen`, which decides where it goes.

For the timer I prefer a `Handler` on the main looper, owned by the fragment, to posting on `ivLogo`. A view passes delayed work to the handler of the window it is attached to, and once the view is detached its `removeCallbacks` no longer reaches that handler. Depending on the fragment library version, the view may already have been taken out of its container when `onDestroyView` runs, so cancelling through the image could quietly do nothing. A handler of our own cancels reliably in either order.

On failure I pass a delay of 0 rather than 2000. The two seconds exist to let the animation play, and with no animation they would only be an empty screen. I still go through the handler instead of calling `openNextScreen` directly from the listener, because a failure could arrive while the view is still being set up, before the fragment is resumed. Posting keeps both outcomes on one path and lets the same resumed check apply to each.

The listener may also be called more than once for one view. Glide can begin a failed request again when its owner restarts, and today each ready callback posts its own runnable. `mRouteScheduled` makes the first result count and ignores later ones, so there is never a second launch or a restarted countdown. A GIF that fails first and loads on a retry changes nothing, since the move is already scheduled or waiting in `mRouteDue`.

`openNextScreen` clears `mRouteDue` before it launches anything, so a further `onResume` on the same instance cannot repeat the move. The order of the branches stays: `isFirst` true with `isLogin` true still opens `GuideActivity`. The flags are still read at the moment of the move, not when the timer starts, which matters more now that the move can be held back for a while. Because all three branches end in `finish()`, that call can stand once after them.

The old null check on `getActivity()` has no separate job any more. The method is reached only from `onResume` or after `isResumed()` has returned true, and a resumed fragment has its activity. A load result that arrives after the view is gone can still start a timer, but the runnable then finds the fragment not resumed and only sets the flag. `setupView` calls `cancelRoute` first, so if the same instance builds a view again it starts with no timer and both flags false.

I choose resumed rather than merely started as the condition. A started but paused splash, for instance behind a system dialog, would now wait until the dialog is gone, which seems right for a screen change nobody asked for by touch. The cost is that on some versions an unfocused split-screen window may hold on the splash until it gets focus. That is a mild delay, whereas launching from a paused state risks the lost-screen case I want to remove.

I leave recreation alone. If the activity is rebuilt, say after a rotation, the new fragment instance starts with fresh fields and plays the GIF again with a full wait. `onDestroyView` cancels the old instance's timer, so only the new one can move on. Saving the remaining time would add state for very little gain. The class comment and the comment in `onLoadFailed` both describe the present rules, so they have to change along with the code.

Tests should pin down when the move happens and how often. A failed load with the fragment resumed opens the right screen without advancing the clock by two seconds. A successful load opens nothing at 1999 milliseconds and one screen at 2000. A timer that runs out while paused launches nothing and does not finish the activity, and the following resume does both once. Two listener calls in a row give one launch, and destroying the view before the delay ends gives none. A check of `isFirst` and `isLogin` both true should confirm that the guide still wins.

@@ -1,12 +1,17 @@
 /*
  * Plays the start-up GIF once and, two seconds after it is ready, opens the guide, home or login
- * screen and finishes the host activity. The routing reads two flags from a view model shared with
+ * screen and finishes the host activity. A GIF that fails to load skips the wait, and a move that
+ * falls due while the fragment is not resumed is held until it is.
+ *
+ * The choice of screen reads two flags from a view model shared with
  * the activity: this fragment copies the saved login flag into isLogin, while isFirst is read as
  * it stands.
  */
 package com.velritra.run.intelligence.model.splash.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,26 @@
 public class SplashFragment extends BaseFragment{
     private SplashViewModel mViewModel;
     private ActivitySplashBinding mBinding;
+
+    // How long the GIF stays on screen before the next screen opens.
+    private static final long ANIMATION_MILLIS = 2000;
+
+    // Belongs to the fragment rather than to ivLogo, so the wait can be cancelled even when the
+    // view has already left its window.
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+    // True once a wait has started for the current view; later load results do not restart it.
+    private boolean mRouteScheduled;
+    // True when the wait is over but the next screen has not been opened yet.
+    private boolean mRouteDue;
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRouteDue = true;
+            if (isResumed()) {
+                openNextScreen();
+            }
+        }
+    };
 
 
     public SplashFragment() {
@@ -59,6 +84,7 @@
     }
 
     public void setupView() {
+        cancelRoute();
 
         // Copies the stored login flag into the view model before the GIF loads, so the delayed
         // routing below reads an up-to-date value.
@@ -70,9 +96,9 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // There is no animation to wait for, so the next screen is due at once.
+                        scheduleRoute(0);
                         // Returning false lets Glide carry on with its default failure handling.
-                        // Nothing is scheduled on this path, so navigation only ever starts from
-                        // onResourceReady.
                         return false;
                     }
 
@@ -83,29 +109,7 @@
 
                        // The two-second countdown starts when the GIF is ready to show, not when
                        // the fragment is created.
-                       mBinding.ivLogo.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               // The fragment may be detached by the time the delayed post runs,
-                               // and getActivity() then returns null.
-                               if (getActivity() == null) {
-                                   return;
-                               }
-                               // Order decides the target. For example, isFirst true with isLogin
-                               // true still opens GuideActivity. Each branch finishes the
-                               // activity, so Back does not return to the splash screen.
-                               if (mViewModel.isFirst.getValue()) {
-                                   ActivityUtils.launchActivity(getActivity(), GuideActivity.class,null);
-                                   getActivity().finish();
-                               } else if (mViewModel.isLogin.getValue()) {
-                                   ActivityUtils.launchActivity(getActivity(), HomeActivity.class,null);
-                                   getActivity().finish();
-                               } else {
-                                   ActivityUtils.launchActivity(getActivity(), LoginOnActivity.class,null);
-                                   getActivity().finish();
-                               }
-                           }
-                       },2000);
+                       scheduleRoute(ANIMATION_MILLIS);
 
 
 
@@ -131,5 +135,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The wait may have ended while the fragment was paused.
+        if (mRouteDue) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRoute();
+        super.onDestroyView();
+    }
+
+    private void scheduleRoute(long delayMillis) {
+        if (mRouteScheduled) {
+            return;
+        }
+        mRouteScheduled = true;
+        mRouteHandler.postDelayed(mRouteRunnable, delayMillis);
+    }
+
+    private void cancelRoute() {
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        mRouteScheduled = false;
+        mRouteDue = false;
+    }
+
+    // Only called while the fragment is resumed, so getActivity() is not null here.
+    private void openNextScreen() {
+        mRouteDue = false;
+        // Order decides the target. For example, isFirst true with isLogin true still opens
+        // GuideActivity.
+        if (mViewModel.isFirst.getValue()) {
+            ActivityUtils.launchActivity(getActivity(), GuideActivity.class,null);
+        } else if (mViewModel.isLogin.getValue()) {
+            ActivityUtils.launchActivity(getActivity(), HomeActivity.class,null);
+        } else {
+            ActivityUtils.launchActivity(getActivity(), LoginOnActivity.class,null);
+        }
+        // Finishing the activity keeps Back from returning to the splash screen.
+        getActivity().finish();
     }
 }
